The service test only ever retimes the middle of the clip: every run asks for the range 1..4 s of a 6 s clip. That leaves the riskiest cases untested. A range that starts at 0 s has no untouched head, one that ends at the clip's duration has no untouched tail, and a range that covers the whole clip has neither. A short range and the silent clip's speed factor are not checked either. I want these edge cases covered, with their factors and output lengths. Any test should also be able to rely on status broadcasts being collected.

Today every call to `run` puts the same extras on the intent: `startTime` "1", `endTime` "4" and `duration` "6". Only the speed changes from case to case. The expected lengths in the cases table all follow one rule: 1 s untouched before the range, the 3 s range scaled by the speed, and 2 s untouched after it. So every check exercises a range with material on both sides. A service that retimes a range usually splits the clip into head, range and tail and joins the pieces again. The cases where the head or the tail is empty are where that kind of code breaks. Nothing in the test reaches them.

The obvious fix is to let `run` take the range and the duration as arguments. Changing its signature would force every existing call to spell out "1", "4", "6". That adds noise and makes the existing cases harder to read. So I keep the three-argument `run` exactly as its callers use it now. It becomes a thin wrapper that passes "1", "4", "6" to a six-argument overload. The overload does the real work: it remembers the status count, starts the service through `Robolectric.buildService(...).startCommand(0, 1)`, waits with `VideoSpeedActivityTest.await` and returns the first new status. The "ignore earlier broadcasts" behaviour stays the same because that logic moves over unchanged.

The second structural issue is the receiver. It is registered inside `retimesTheRangePerSpeedAndReportsFailure` itself. Any other test that calls `run` would wait in `await` for a broadcast that nobody collects. A new test could copy the registration, but then the same block would live twice. Registering the receiver in a `@Before` method makes collection part of the fixture. Every test then starts with a receiver in place, and the comment about not missing a broadcast moves with it. The foreground-notification test also gets a receiver now. It never reads `statuses`, so this is harmless, and Robolectric gives each test a fresh application, so registrations do not pile up across tests. This needs the `org.junit.Before` import.

For the new test I follow the shape of the existing cases table. Each row holds start, end, speed, the expected `speed_cal`, the expected `audio_cal` and the expected length in milliseconds. The factors depend only on the speed, judging by the existing table: 2.0 gives "0.5" and "2.0", -2.0 gives "2.0" and "0.5", -3.0 gives "3.0" and "0.6666666666666666". So I reuse exactly those strings and invent no new formula. I avoid speed 1.0, for example, because the existing rows do not show what the second atempo factor would be for it.

The rows I want are these. Range 0..3 at 2.0 has no head: 3 s shrink to 1.5 s and the 3 s tail stays, for 4500 ms. Range 3..6 at 2.0 is the mirror image: 3 s head plus 1.5 s, also 4500 ms. Range 0..6 at 2.0 retimes the whole clip: 6 s become 3 s, 3000 ms, with both outer pieces empty. Range 0..6 at -2.0 stretches the whole clip to 12000 ms. Range 2..3 at -3.0 is a short interior range: 2 s head, 1 s tripled to 3 s, 3 s tail, for 8000 ms. That last row checks that the service really uses the given start and end rather than something baked in.

As a worked contrast, take speed 2.0 under the present fixed range. The test expects 1000 + 1500 + 2000 = 4500 ms. Under the new overload with start "0" and end "3" the expected length is also 4500 ms, but it is made up of 0 + 1500 + 3000. The same number now comes from a different split, with the head empty. With start "0" and end "6" and speed -2.0, the old helper had no way to express the request at all. The new one expects 12000 ms and the factors "2.0" and "0.5".

I use the same tolerance as the existing length checks: `lengthMs(probe(out))` must be within 200 ms of the expected value. Tighter would be nice, but the existing checks allow 200 ms. An edge range has fewer joins, so there is no reason to expect it to be more exact than the middle case.

The output file names must not collide inside one temporary folder. Several rows share a speed, so I build the name from start, end and speed, for example "edge0-32.0.mp4". The silent variant gets its own name too. The clip itself is created afresh in the new test with `VideoSpeedActivityTest.clip(tmp.newFile("clip.mp4"), true)`. Each test has its own `TemporaryFolder`, so reusing the name "clip.mp4" is fine. The audio flag still has to be registered with `ShadowMediaMetadataRetriever.addMetadata`, because the shadow knows nothing about the file otherwise.

I also add one silent row: the no-audio clip retimed over the whole range 0..6 at 2.0, expecting 3000 ms. The audio-less path is probably a separate filter chain in the service, and its edge handling can break independently of the path with audio. In the existing test the silent run at 2.0 checks only the status and the length. I add a check that `speed_cal` reads "0.5" there as well. The setpts factor is derived from the speed alone, so it should not depend on whether the clip has sound. I leave `audio_cal` unchecked for the silent clip because the service probably does not compute it meaningfully without audio.

None of the existing assertions are weakened. The four speed rows, their factors and lengths, the silent 4500 ms check, the "fail" status for the broken file and the missing output file stay as they are. The only thing removed from the first test is the receiver registration, which now lives in the fixture.

The file's header comment says every run passes the fixed range 1..4 s and a 6 s duration. It also calls the notification check "the second test". Both stop being true once there is a six-argument `run` and a test between the two, so I reword them. The in-test comment about registering the receiver "before any run" moves into the Javadoc of the `@Before` method, where it still holds.

One risk is deliberate. If the service currently mishandles an empty head or tail, for example by building a zero-length trim, the new rows fail. That is exactly what the test should reveal, rather than a reason to choose gentler cases. The static-field reads by reflection still happen straight after each run, because `speed_cal` and `audio_cal` hold only the latest run's values.

What the new test pins down overall: the service honours arbitrary `startTime` and `endTime` values. It succeeds when the range touches either end of the clip or both. It computes the same factors regardless of where the range sits. And the output length equals head plus scaled range plus tail, with or without audio.

@@ -1,9 +1,10 @@
 /*
  * Drives the videoSpeed service through a Robolectric start command and waits for its status
- * broadcast, which a receiver collects into statuses. Every run passes a speed, the fixed range
- * 1..4 s and a 6 s duration. The test then reads the service's static speed_cal and audio_cal by
- * reflection and measures the output with helpers from VideoSpeedActivityTest. The second test
- * checks that the foreground notification uses a channel that exists.
+ * broadcast, which a receiver collects into statuses. Most runs pass a speed, the range 1..4 s and
+ * a 6 s duration; a second test moves the range onto the clip's edges. The tests then read the
+ * service's static speed_cal and audio_cal by reflection and measure the output with helpers from
+ * VideoSpeedActivityTest. The last test checks that the foreground notification uses a channel
+ * that exists.
  */
 package com.elvania.ffmpeg;
 
@@ -22,6 +23,7 @@
 
 import com.elvania.videospeed.Activity.VideoSpeedActivityTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,10 +51,31 @@
      */
     private final List<String> statuses = new ArrayList<>();
 
+    /**
+     * Registered before every test so that no status broadcast is missed. RECEIVER_NOT_EXPORTED
+     * limits it to broadcasts sent from inside the app.
+     */
+    @Before
+    public void listenForStatuses() {
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getStringExtra("status"));
+            }
+        }, new IntentFilter("com.elvania.ffmpeg.FFMPEGBroadcast"), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** Retimes the range 1..4 s of a 6 s clip. */
     private String run(String input, String speed, String output) throws Exception {
+        return run(input, speed, output, "1", "4", "6");
+    }
+
+    /** Like run above, but with the range and the clip duration (all in seconds) given explicitly. */
+    private String run(String input, String speed, String output, String start, String end, String duration)
+            throws Exception {
         int before = statuses.size();
         Intent intent = new Intent(app, videoSpeed.class).putExtra("videoUri", input).putExtra("speed", speed)
-                .putExtra("outputPath", output).putExtra("startTime", "1").putExtra("endTime", "4").putExtra("duration", "6");
+                .putExtra("outputPath", output).putExtra("startTime", start).putExtra("endTime", end).putExtra("duration", duration);
         // The result comes later as a broadcast, so run waits for the list to grow before it reads
         // it.
         Robolectric.buildService(videoSpeed.class, intent).create().startCommand(0, 1);
@@ -70,14 +93,6 @@
 
     @Test
     public void retimesTheRangePerSpeedAndReportsFailure() throws Exception {
-        // Registered before any run so that no status broadcast is missed. RECEIVER_NOT_EXPORTED
-        // limits it to broadcasts sent from inside the app.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getStringExtra("status"));
-            }
-        }, new IntentFilter("com.elvania.ffmpeg.FFMPEGBroadcast"), Context.RECEIVER_NOT_EXPORTED);
         String clip = VideoSpeedActivityTest.clip(tmp.newFile("clip.mp4"), true);
         // Robolectric's MediaMetadataRetriever knows nothing about the file, so the audio flag is
         // registered for this path explicitly.
@@ -103,6 +118,8 @@
         String silentOut = new File(tmp.getRoot(), "silent-out.mp4").getPath();
         // Without audio the expected length is the same 4.5 s as for speed 2.0 with sound.
         assertEquals("success", run(silent, "2.0", silentOut));
+        // The setpts factor depends only on the speed, so it is the same as with sound.
+        assertEquals("0.5", field("speed_cal"));
         assertEquals(4500, VideoSpeedActivityTest.lengthMs(VideoSpeedActivityTest.probe(silentOut)), 200);
 
         File broken = tmp.newFile("broken.mp4");
@@ -112,6 +129,33 @@
         // Unreadable input must end in a "fail" broadcast and leave no output file behind.
         assertEquals("fail", run(broken.getPath(), "2.0", out.getPath()));
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void retimesRangesThatTouchTheClipEdges() throws Exception {
+        String clip = VideoSpeedActivityTest.clip(tmp.newFile("clip.mp4"), true);
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        // start, end, speed, setpts factor, second atempo factor, length: head + retimed range + tail
+        String[][] cases = {{"0", "3", "2.0", "0.5", "2.0", "4500"}, {"3", "6", "2.0", "0.5", "2.0", "4500"},
+                {"0", "6", "2.0", "0.5", "2.0", "3000"}, {"0", "6", "-2.0", "2.0", "0.5", "12000"},
+                {"2", "3", "-3.0", "3.0", "0.6666666666666666", "8000"}};
+        // With the range at 0..3 there is no head: 1.5 s retimed + 3 s tail = 4.5 s. Over the whole
+        // clip at -2.0 the 6 s stretch to 12 s with nothing left on either side. At 2..3 and -3.0
+        // it is 2 s + 3 s + 3 s = 8 s.
+        for (String[] c : cases) {
+            String out = new File(tmp.getRoot(), "edge" + c[0] + "-" + c[1] + c[2] + ".mp4").getPath();
+            assertEquals("success", run(clip, c[2], out, c[0], c[1], "6"));
+            assertEquals(c[3], field("speed_cal"));
+            assertEquals(c[4], field("audio_cal"));
+            assertEquals(Long.parseLong(c[5]), VideoSpeedActivityTest.lengthMs(VideoSpeedActivityTest.probe(out)), 200);
+        }
+
+        // a clip without sound, retimed over its whole length: neither head nor tail remains
+        String silent = VideoSpeedActivityTest.clip(tmp.newFile("silent.mp4"), false);
+        String silentOut = new File(tmp.getRoot(), "silent-edge-out.mp4").getPath();
+        assertEquals("success", run(silent, "2.0", silentOut, "0", "6", "6"));
+        assertEquals("0.5", field("speed_cal"));
+        assertEquals(3000, VideoSpeedActivityTest.lengthMs(VideoSpeedActivityTest.probe(silentOut)), 200);
     }
 
     @Test
